Rotating the phone, or anything else that recreates the activity, brings the splash back and drops the user out of the sub-screen they had open. After a recreation the app should show the same screen as before, with a dismissed splash staying dismissed, so nobody loses their place.

The six navigation flags, showSettings through showSplash, are plain mutable state inside remember. That survives recomposition but lives only as long as the composition, and the composition goes away with the activity. When the activity is recreated, every initialiser runs again: the five sub-screen flags return to false and showSplash returns to true. The comment on the splash says it is never reset to true elsewhere, which overlooks exactly this case.

Holding the flags in rememberSaveable fixes this at the cause. They are plain Booleans, so the default saver stores them in the activity's instance state without any custom code. I could instead move them into fields on the activity, but those die with the instance just the same, and writing them into the bundle by hand would repeat what Compose already does. All six should move together: keeping only the splash flag would still throw the user out of the sub-screen, and keeping only the sub-screen flags would cover the restored screen with the splash.

Take a user who has dismissed the splash and opened Settings, so showSplash is false and showSettings is true. After a rotation that recreates the activity, the present lines give showSplash true and showSettings false. With saved state they come back as false and true. If the splash is still up when the rotation happens, its saved value is true, so it stays up. A fresh launch has nothing to restore, so the initial values apply as they do today.

One consequence is worth accepting knowingly: instance state also outlives process death, so a user returning to a task the system has restored lands on their earlier screen without the splash. The showUpdate value is computed from minVC and not stored, so it should stay that way. The remember import is probably left without a use and can give way to the new one. A test should dismiss the splash, open a nested sub-screen, recreate the activity and check both, and also check that a clean start still shows the splash.

@@ -18,7 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -101,14 +101,17 @@
             // version code.
             val showUpdate = updateGate(11, minVC)
 
-            var showSettings by remember { mutableStateOf(false) }
-            var showMeasurements by remember { mutableStateOf(false) }
-            var showHealth by remember { mutableStateOf(false) }
-            var showWatchSettings by remember { mutableStateOf(false) }
-            var showLanguage by remember { mutableStateOf(false) }
+            // Saved with the instance state, so a recreated activity (e.g.
+            // after a rotation) reopens on the screen the user was on.
+            var showSettings by rememberSaveable { mutableStateOf(false) }
+            var showMeasurements by rememberSaveable { mutableStateOf(false) }
+            var showHealth by rememberSaveable { mutableStateOf(false) }
+            var showWatchSettings by rememberSaveable { mutableStateOf(false) }
+            var showLanguage by rememberSaveable { mutableStateOf(false) }
             // Splash shown over the main UI; dismissing only sets it false,
-            // it is never reset to true elsewhere.
-            var showSplash by remember { mutableStateOf(true) }
+            // it is never reset to true elsewhere. Saved as well, so it
+            // stays dismissed when the activity is recreated.
+            var showSplash by rememberSaveable { mutableStateOf(true) }
 
             Box(Modifier.fillMaxSize()) {
                 when {
